The visit counter can only report the stored count, even when its window has long expired. A caller that wants the count for the running window has to call clean first, which deletes the record as a side effect of what should be a plain read. Callers also cannot ask how long the current window still lasts, for example to know when a daily cap lifts. I want a read-only way to get the live count (zero once the window is over) and the time left in the window. The existing count reading and the stored format must stay exactly as they are.

The class stores one record per key as a "millis#count" string. The millis part is the start of the window and the count part is the number of visits since then. recordVisit either raises the count or, when nowMillis minus the start is greater than intervalMillis, starts a fresh record at the current time with count 1. getVisitCount parses the record and returns its count without looking at the time. Its comment says so openly: an expired count is still returned until clean or recordVisit replaces it.

That documented behaviour is what some parts of the program are built on. FinishPageAdLoader compares getVisitCount() against a remote limit to decide whether to load, with a window of DateUtils.DAY_IN_MILLIS. The full-screen ad holders also use a one-day window: one records visits and another reads the count. So getVisitCount keeps its exact meaning. Changing it to hide expired counts would silently change what those callers get today.

The gap is on the reading side. A caller that only reads and never records sees yesterday's count for as long as nobody records or cleans. The only way to get a live figure today is to call clean and then getVisitCount. clean writes to preferences and removes the record. That is a surprising side effect for what is really a question, and if it is done in the wrong order it also changes what later getVisitCount calls return. There is also no way to ask when the current window ends, even though the class knows both the start and the interval.

I add two read-only public methods. getCurrentVisitCount returns the stored count only while the window is still running, and 0 when there is no record, when the record cannot be parsed, or when the window is over. getWindowRemainingMillis returns how many milliseconds the running window still has, and 0 in the same three cases. Neither writes anything, so mixing them with getVisitCount and clean changes nothing that those two do.

The expiry rule currently exists twice, written out by hand: once in recordVisit as diffMillis > intervalMillis, and once inside clean's condition. Adding a third copy in getCurrentVisitCount invites the copies to drift apart, for example one using >= and another using >. So I pull the test into a private isExpired(visitRecord, nowMillis) that returns nowMillis - visitRecord.getTimeMillis() > intervalMillis. recordVisit, clean and the new count method all use it. The comparison stays strictly greater-than, so recordVisit and clean behave exactly as before. In recordVisit the local diffMillis goes away because the helper computes it. lastVisitMillis and lastVisitCount stay, since the branch that raises the count still needs them.

I consider making this a flag on the constructor or a boolean parameter on getVisitCount, but that is awkward. The constructor signature is shared by every caller, and a boolean that flips between two meanings of "count" reads badly at the call site. A separately named method makes the difference visible where it is used.

For the remaining time I compute visitRecord.getTimeMillis() + intervalMillis - nowMillis. When that is negative the window is over and I return 0. There is one more case: the device clock may be set back to before the window start. Then nowMillis - start is negative and isExpired keeps treating the window as running, which is also what recordVisit does. But the raw remaining value would come out larger than intervalMillis. A window can never have more than its full length left, so I cap the result with Math.min(remainingMillis, intervalMillis). The sum start plus interval cannot realistically overflow for epoch millis plus a day.

The boundary needs care. isExpired is false when the difference equals intervalMillis exactly, so at that millisecond getCurrentVisitCount still returns the count. At that same moment getWindowRemainingMillis returns 0, because start + interval - now is 0. Both are consistent with the window including its last millisecond. A visit recorded then would still raise the count, and one millisecond later both methods treat the window as over.

Here is an example with intervalMillis 60000 and "1000#3" stored. Today, getVisitCount returns 3 at 30000 and still returns 3 at 70000. With the new lines getVisitCount gives the same 3 and 3. getCurrentVisitCount returns 3 at 30000 and 0 at 70000, and getWindowRemainingMillis returns 31000 at 30000 and 0 at 70000. The preference string is still "1000#3" after all of these calls, while clean at 70000 would have removed it.

A second example: "abc#2" or an empty string parses to null, as before. getVisitCount, getCurrentVisitCount and getWindowRemainingMillis then all return 0, and recordVisit starts a new record at 1. The parsing and the format "millis#count" are untouched, so stored data from earlier runs reads the same.

I also adjust the comments. The class comment now names the two new ways of reading. The getVisitCount comment points to the live alternative. The clean comment notes that the new methods read the same window without removing anything, so that none of them stays partly true. Tests should pin the following. The strict boundary: at exactly start + interval the count is still returned and the remaining time is 0. Expiry one millisecond later gives 0 for both. The cap when now is before the start gives intervalMillis. Unparsable records give 0. And neither new method changes the stored string or what getVisitCount returns afterwards.

@@ -2,7 +2,9 @@
  * Counts visits per key inside a fixed time window and persists them in the "visit_manager"
  * preferences as a "millis#count" string. The window starts at the first visit. Later visits
  * inside intervalMillis of that start raise the count, and a visit after the window restarts it at
- * 1. getVisitCount reads the stored count as it is, and clean removes an expired record.
+ * 1. getVisitCount reads the stored count as it is, getCurrentVisitCount only counts a window that
+ * is still running, getWindowRemainingMillis tells how long that window still lasts, and clean
+ * removes an expired record.
  */
 package com.solviren.master.main.ui.finishpage.manager;
 
@@ -38,8 +40,7 @@
 		} else {
 			long lastVisitMillis = visitRecord.getTimeMillis();
 			int lastVisitCount = visitRecord.getCount();
-			long diffMillis = nowMillis - lastVisitMillis;
-			if (diffMillis > intervalMillis) {
+			if (isExpired(visitRecord, nowMillis)) {
 				visitRecord = new VisitRecord(this, nowMillis, 1);
 			} else {
 				visitRecord = new VisitRecord(this, lastVisitMillis,
@@ -52,7 +53,8 @@
 
 	/**
 	 * Returns 0 when there is no record or it cannot be parsed. The window is not checked, so an
-	 * expired count is still returned until clean or recordVisit replaces it.
+	 * expired count is still returned until clean or recordVisit replaces it. Use
+	 * getCurrentVisitCount to count only a window that is still running.
 	 */
 	public int getVisitCount() {
 		String recordStr = readRawRecord();
@@ -65,13 +67,55 @@
 	}
 
 	/**
+	 * Returns the count of the window that is still running, or 0 when there is no record, it
+	 * cannot be parsed or its window is over. Unlike clean, nothing is written, so getVisitCount
+	 * keeps returning the stored count. With intervalMillis 60000 and "1000#3" stored, a call at
+	 * 30000 returns 3 and a call at 70000 returns 0.
+	 */
+	public int getCurrentVisitCount() {
+		VisitRecord visitRecord = parseRecord(readRawRecord());
+		if (visitRecord == null || isExpired(visitRecord, System.currentTimeMillis())) {
+			return 0;
+		}
+		return visitRecord.getCount();
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the running window is over, or 0 when there is
+	 * no record, it cannot be parsed or its window is already over. The result never exceeds
+	 * intervalMillis, even if the clock has been set back before the window start. With
+	 * intervalMillis 60000 and "1000#3" stored, a call at 30000 returns 31000.
+	 */
+	public long getWindowRemainingMillis() {
+		VisitRecord visitRecord = parseRecord(readRawRecord());
+		if (visitRecord == null) {
+			return 0;
+		}
+		long nowMillis = System.currentTimeMillis();
+		long remainingMillis = visitRecord.getTimeMillis() + intervalMillis - nowMillis;
+		if (remainingMillis < 0) {
+			return 0;
+		}
+		return Math.min(remainingMillis, intervalMillis);
+	}
+
+	/**
 	 * Drops the stored record once its window is over, so the next visit starts a new one.
+	 * getCurrentVisitCount and getWindowRemainingMillis see the same window without removing it.
 	 */
 	public void clean() {
 		VisitRecord visitRecord = parseRecord(readRawRecord());
-		if (visitRecord != null && System.currentTimeMillis() - visitRecord.getTimeMillis() > intervalMillis) {
+		if (visitRecord != null && isExpired(visitRecord, System.currentTimeMillis())) {
 			visitPrefs.edit().remove(key).commit();
 		}
+	}
+
+	/**
+	 * A window is over once more than intervalMillis have passed since its start; at exactly
+	 * intervalMillis it still counts as running.
+	 */
+	private boolean isExpired(VisitRecord visitRecord, long nowMillis) {
+		return nowMillis - visitRecord.getTimeMillis() > intervalMillis;
 	}
 
 	private String readRawRecord() {
